When a chunk attempt fails, the downloader retries immediately, up to a fixed three attempts. A dropped connection or an overloaded server usually needs a moment to recover, so the retries are often used up within milliseconds and the chunk fails although a short pause would have let it finish. Callers that build chunk downloaders should be able to choose how many attempts to make and how long to wait between them, with the wait growing after each failure. A cancel during a wait must end it at once. Existing callers must behave exactly as today.

Today run loops while retryCount is below the literal 3. Each pass increments retryCount, calls startDownload and, on success, reports onCompleted. On an exception it returns quietly if cancelled, calls onFailed when retryCount has reached 3, and otherwise loops straight back into the next attempt. The comment above the loop says so plainly: earlier failures are dropped and the next attempt starts at once. Both the number of attempts and the absence of any pause are fixed in this class.

That matters because of the failures startDownload raises. A NoInternetException is thrown before any request when networkMonitor reports no connection. An IOException comes from a null, unsuccessful or bodyless response, or from a stream that ends before the chunk's end index. None of these is likely to clear up within the few milliseconds between attempts. With no connection, all three attempts are spent almost instantly and onFailed fires while the network may be back a second later. For a resumable task this is a waste, since the next attempt would send a Range header and fetch only the missing bytes.

I want two settings per instance: the number of attempts and a base delay in milliseconds. The existing five-argument constructor stays, because DownloadTask builds chunk downloaders with it in several places. It delegates to a new seven-argument constructor with defaults of three attempts and zero delay. With zero delay run takes exactly today's path, so current callers notice nothing. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would make run return without calling any callback, and the DownloadTask would wait on a chunk that never reports.

The wait grows with each failure. After the first failed attempt it is retryDelayMillis, after the second twice that, after the third four times, and so on. Doubling is better than a flat pause because a short outage recovers on the first retry, while a longer one is not hammered. Callers with a large attempt count could otherwise double into hours or overflow a long. So the doubling stops at a cap of one minute. The cap is never lower than the configured base delay, so a caller who asks for two minutes gets two minutes, not one. The loop only doubles while the value is below the cap. As a result the delay never exceeds twice the cap before it is clamped, and overflow is impossible for any non-negative base.

The wait also has to respect cancel. cancel only sets a volatile flag that the download checks between stages. A plain Thread.sleep would keep a cancelled chunk's thread busy for up to a minute. Interrupting the thread is not an option, because cancel has no handle on the thread that runs this Runnable. Instead the class gets a private lock object. The wait loops on wait(remaining) under that lock while the flag is unset and time remains. cancel sets the flag and then calls notifyAll on the same lock. The flag is written before cancel takes the lock, and the waiter checks it while holding the lock. So a cancel that arrives just before the waiter calls wait still wakes it, because cancel blocks until the waiter releases the lock inside wait. The loop recomputes the remaining time from a deadline, which handles spurious wakeups.

If the thread is interrupted during the wait, I restore the interrupt status and stop waiting. Run then goes on with the next attempt at once. I do not want an interrupt to end run silently, because the chunk would then never report onCompleted or onFailed. Letting the attempt proceed keeps the rule that every run ends in a callback, unless cancel was called.

The wait returns whether the download is still wanted. In run, the catch block keeps its order. It returns if cancelled, and calls onFailed once retryCount reaches maxAttempts. Otherwise it waits, and returns without any callback if cancel happened during the wait. That matches what a cancel during an attempt does today. No wait happens after the last attempt, because onFailed should not be delayed.

Two examples. With the existing constructor, a chunk whose server keeps answering with errors gets three immediate attempts and onFailed with the third exception, exactly as now. With maxAttempts 4 and retryDelayMillis 1000, the same chunk is tried, then after 1000 ms, 2000 ms and 4000 ms, and onFailed comes after about seven seconds plus request time. If the network returns during the 2000 ms pause, the third attempt resumes from the stored position. With a base of 40000 ms, the second wait is 60000 ms rather than 80000 ms, and later waits stay at 60000 ms.

retryCount keeps its meaning. It counts attempts for the instance and is never reset, so its comment only changes to measure against maxAttempts instead of three. The wait reads retryCount to pick its step, and it is called right after the failed attempt has been counted. The class header comment says run makes up to three attempts, so it has to name the configurable count with three as the default. The run comment says the next attempt starts at once, which becomes true only when the delay is zero.

Everything inside startDownload is untouched. That covers the Range arithmetic, the resume positions, the write loops and the incomplete-download check, so what an attempt fetches and writes does not change. The DownloadCallback interface is unchanged, and its note that onFailed fires only once the last attempt fails stays accurate.

A test should pin down a few things. The five-argument constructor still makes exactly three immediate attempts. A configured count makes that many attempts and reports onFailed once, with no wait after the last one. The waits are 1000, 2000 and 4000 for a base of 1000, and are capped at the larger of the base and one minute. A cancel during a long wait returns from run promptly with no callback. The constructor rejects zero attempts and negative delays.

@@ -1,7 +1,8 @@
 /*
  * Downloads one chunk of a DownloadTask over HTTP into the chunk's file and keeps the chunk's
  * start, end and current byte indices up to date while writing. run calls startDownload for up to
- * three attempts. Each attempt checks connectivity, sends a GET with the task's headers and, when
+ * a configurable number of attempts (three by default), optionally waiting between them. Each
+ * attempt checks connectivity, sends a GET with the task's headers and, when
  * resuming, a Range header, then streams the body either through a RandomAccessFile at an offset
  * or by appending to the file. Progress, completion and final failure go to DownloadCallback, and
  * cancel sets a flag checked between stages.
@@ -42,11 +43,40 @@
     public volatile boolean cancelled;
     /**
      * Counts attempts for this instance and is never reset, so a second run on the same object
-     * gets only the attempts left.
+     * gets only the attempts left out of maxAttempts.
      */
     public int retryCount = 0;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * Upper bound for the doubled wait between attempts, unless the base delay itself is larger.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * Number of attempts run makes before reporting failure.
+     */
+    public final int maxAttempts;
+    /**
+     * Wait before the second attempt in milliseconds; each later wait doubles. Zero retries at once.
+     */
+    public final long retryDelayMillis;
+    private final Object retryLock = new Object();
+
     public ChunkDownloader(DownloadTask task, String chunkId, NetworkMonitor networkMonitor, Context context, DownloadCallback callback) {
+        this(task, chunkId, networkMonitor, context, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ChunkDownloader(DownloadTask task, String chunkId, NetworkMonitor networkMonitor, Context context, DownloadCallback callback,
+                           int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.task = task;
         this.chunkId = chunkId;
         this.chunk = task.getChunk(this.chunkId);
@@ -62,6 +92,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits before the next attempt after attempt retryCount failed. The first wait is
+     * retryDelayMillis and each later one doubles, never beyond the larger of retryDelayMillis and
+     * MAX_RETRY_DELAY_MILLIS. cancel ends the wait early. Returns false when the download was
+     * cancelled, so run stops without reporting anything.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return !cancelled;
+
+        long cap = Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < cap; i++)
+            delay *= 2;
+        delay = Math.min(delay, cap);
+
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the owner of the thread and try again at once
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        return !cancelled;
     }
 
     private void startDownload() throws IOException {
@@ -250,13 +314,18 @@
 
     public void cancel() {
         cancelled = true;
+        // wakes a run that is waiting between attempts
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         // Stops at the first success or on cancellation; earlier failures are dropped and the next
-        // attempt starts at once, and only the third attempt's exception reaches onFailed.
-        while (retryCount < 3)
+        // attempt starts after the retry wait (at once when retryDelayMillis is zero), and only the
+        // last attempt's exception reaches onFailed.
+        while (retryCount < maxAttempts)
             try {
                 retryCount++;
                 startDownload();
@@ -270,8 +339,10 @@
                 if (cancelled)
                     return;
 
-                if (retryCount >= 3)
+                if (retryCount >= maxAttempts)
                     callback.onFailed(e);
+                else if (!waitBeforeRetry())
+                    return;
             }
     }
 
